Decoding a game formula response asks the decoder for an element index before every field, even when the format states that all fields arrive complete and in declaration order. For compact ordered formats those lookups are wasted work, and a format that relies on its ordering promise may have no useful index to give. When the decoder reports ordered input, the response should be read straight through its four fields with no index lookups. Decoders that make no such promise must keep today's behaviour, including how absent fields and unknown indexes are treated.

The present decode opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, switches on the answer, decodes one field and sets that field's bit in fieldMask. The value -1 ends the loop. That is the right shape for keyed input, where fields can come in any order or be missing, but it is the only shape on offer. Nothing between beginStructure and the loop asks the decoder whether it needs this conversation at all.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered reading without calls to decodeElementIndex. A positional binary format is the typical example: it writes values one after another with no names, so the reader already knows what comes next. The need here is simply that this answer is never requested.

Take an ordered input carrying the label "A", the preview "B", a null list and the flag true. Today the loop makes five decodeElementIndex calls, one per field and one more to receive -1, and the mask ends as 1 | 2 | 4 | 8, which is 15. With the ordered route there are no index calls, the same four values are decoded at indexes 0, 1, 2 and 3, and the constructor again gets 15. The resulting arguments are identical; only the lookups disappear.

The lookups are not just a matter of speed. A decoder that promises order is free to expect that nobody asks it for an index, and its implementation of that method may be minimal. If such a decoder answered 0 every time, the present loop would keep reading label and never reach -1. I regard that as a possibility rather than a known failure, but it is a good reason to honour the promise.

Keyed input must not shift at all. For a decoder that returns false and supplies only label and betTypes, the loop sees 0, 2 and -1, the mask becomes 1 | 4, which is 5, and the other two values go to the constructor as null. Under the new code the same indexes lead to the same decode calls and the same 5. Text formats such as JSON probably answer false, so they should stay on this route.

I put the question right after beginStructure, because it belongs to the nested decoder and has to be settled before any element is touched. If the answer is true, a separate method reads everything, ends the structure and builds the response. The alternative is to fold both modes into one loop with a counter standing in for the index. That saves a method, but it obscures the loop with a mode check on each pass and makes the simple case harder to read than four consecutive reads.

The risk of a second route is that the two drift apart. If each held its own copy of the decode calls, someone could change the serializer for one field in the loop and forget the ordered read. So the actual element reads move into small helpers that both routes call: one for the two strings, one for the list and one for the boolean. Each takes the previous value as an argument, since the loop passes along what it has already read and that has to continue. The ordered route has nothing earlier and passes null.

Positions are the other thing that could drift. The literals 0 to 3 appear as case labels and again as arguments, and the masks 1, 2, 4 and 8 are the same positions in another form. With a second reader these numbers would be repeated once more. I give the four positions names and derive each bit by shifting 1 by the position, so label still yields 1 and hasAdditionalNumbers still yields 8. The constants are compile-time values, so they remain legal as case labels.

The ordered route needs a mask too, and it should be the full one. Every field has been read by the time the constructor runs, so every bit is truthfully set, even where the decoded value is null. A null list in ordered input is a present field holding null, which differs from an absent field, and the mask is what carries that difference. Combining the four shifted positions gives 15, the value the loop reaches when it has seen all four.

The betTypes list takes its serializer from slot 2 of the model's lazy array, and today both childSerializers and the decode method reach into that array on their own. With another reader coming, I prefer one helper that fetches the slot and casts it. The laziness survives because getValue is still called only when the serializer is wanted. One small difference is that the loop no longer picks up the array reference before it starts; it is fetched when the list is decoded, which has no effect on the result.

Ordered reading assumes that all four values are really there. A truncated input cannot be noticed through a clear bit on this route, so it has to surface as a failure inside the decoder when it runs out of data. That is the contract the decoder accepts by answering true. It also means that the writing side has to emit every field in declaration order. The elements are declared with false as their second argument, so the model's write method probably does so, but that still has to be checked before anyone relies on a round trip through a positional format.

Callers need no change. The provider hands out GameFormulaResponseSerializer.INSTANCE, and deserialize keeps its signature, so whatever receives that instance gets the new behaviour only when its decoder asks for it by answering true. The element names and their order in the descriptor stay as they are, because stored or transmitted data may rest on them. An index outside 0 to 3 still falls to the default branch on the keyed route, while the ordered route has no index to misjudge.

Some comments have to follow the code. The note in the static block ties the declared positions to the index cases in deserialize, and it now has to mention the named positions and the ordered read as well, since reordering elements without adjusting those would hand a value to the wrong field. The opening description of the class should also say that there are two ways of decoding. The remark about the cast to List belongs beside the cast, wherever that ends up.

A test should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, check that elements are requested as 0, 1, 2, 3, and check that endStructure comes exactly once, after the last of them. A null list among present values is worth including. With the answer false, I would feed the indexes out of order, for instance 3, 0, 2, 1 and then -1, and compare the response with the ordered one. A repeated index should also show that the earlier value is passed back to the decoder.

@@ -3,7 +3,9 @@
  * elements: two strings, a list and a boolean. The list's serializer is not fixed here. It is read
  * from the model's static array of lazily built serializers, at the slot equal to the element's
  * index. Decoding records each seen index as a bit in a mask, which goes to the model's
- * constructor with the values. Encoding leaves field writing to the model's static write method.
+ * constructor with the values. A decoder that reports ordered input is instead read straight
+ * through, element by element, with no index lookups and a full mask. Encoding leaves field
+ * writing to the model's static write method.
  */
 package game.serialization;
 
@@ -31,11 +33,20 @@
     public static final GameFormulaResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of decoding. Each position is also its mask bit.
+    private static final int LABEL = 0;
+    private static final int LABEL_PREVIEW = 1;
+    private static final int BET_TYPES = 2;
+    private static final int HAS_ADDITIONAL_NUMBERS = 3;
+    // The mask when every element has been read: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS =
+            1 << LABEL | 1 << LABEL_PREVIEW | 1 << BET_TYPES | 1 << HAS_ADDITIONAL_NUMBERS;
+
     static {
         GameFormulaResponseSerializer serializer = new GameFormulaResponseSerializer();
         INSTANCE = serializer;
-        // Four elements are declared, and their positions 0 to 3 must match the index cases in
-        // deserialize and the array order in childSerializers.
+        // Four elements are declared, and their positions 0 to 3 must match the position constants
+        // above, the read order in decodeInOrder and the array order in childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.game.model.GameFormulaResponse", serializer, 4);
         serialDescriptor.addElement("label", false);
         serialDescriptor.addElement("labelPreview", false);
@@ -46,15 +57,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // $childSerializers is indexed by element position. Only slot 2, the betTypes list, is
-        // read here, and getValue builds that serializer on first use.
-        Lazy[] childSerializers = GameFormulaResponse.$childSerializers;
+        // The array follows the element positions. Only the betTypes entry comes from the model.
         StringSerializer low = StringSerializer.INSTANCE;
 
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(low),
                 BuiltinSerializersKt.getNullable(low),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()),
+                BuiltinSerializersKt.getNullable(betTypesSerializer()),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
         };
     }
@@ -63,10 +72,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder nested = decoder.beginStructure(descriptor);
+        // An ordered decoder delivers every element in declaration order, so it is never asked for
+        // an index.
+        if (nested.decodeSequentially()) {
+            return decodeInOrder(nested, descriptor);
+        }
         boolean unset = true;
-        // The array is read once per call so the betTypes case can fetch the list serializer from
-        // slot 2.
-        Lazy[] childSerializers = GameFormulaResponse.$childSerializers;
         String label = null;
         String labelPreview = null;
         List betTypes = null;
@@ -76,6 +87,7 @@
         // one bit per decoded field, handed to the synthetic constructor
         int fieldMask = 0;
 
+        // Without a promise of order, the decoder names each element before it is read.
         while (unset) {
             int index = nested.decodeElementIndex(descriptor);
             switch (index) {
@@ -83,24 +95,23 @@
                 case -1:
                     unset = false;
                     break;
-                case 0:
-                    label = (String) nested.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
-                    fieldMask |= 1;
+                case LABEL:
+                    label = decodeText(nested, descriptor, LABEL, label);
+                    fieldMask |= 1 << LABEL;
                     break;
-                case 1:
-                    labelPreview = (String) nested.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, labelPreview);
-                    fieldMask |= 2;
+                case LABEL_PREVIEW:
+                    labelPreview = decodeText(nested, descriptor, LABEL_PREVIEW, labelPreview);
+                    fieldMask |= 1 << LABEL_PREVIEW;
                     break;
-                case 2:
-                    // The cast relies on slot 2 producing a List.
-                    betTypes = (List) nested.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), betTypes);
-                    fieldMask |= 4;
+                case BET_TYPES:
+                    betTypes = decodeBetTypes(nested, descriptor, betTypes);
+                    fieldMask |= 1 << BET_TYPES;
                     break;
-                case 3:
-                    hasAdditionalNumbers = (Boolean) nested.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, hasAdditionalNumbers);
+                case HAS_ADDITIONAL_NUMBERS:
+                    hasAdditionalNumbers = decodeAdditionalNumbers(nested, descriptor, hasAdditionalNumbers);
                     // For input with only label and betTypes, the mask is 1 | 4 = 5, and the
                     // values 2 and 8 stay unset for the absent fields.
-                    fieldMask |= 8;
+                    fieldMask |= 1 << HAS_ADDITIONAL_NUMBERS;
                     break;
                 default:
                     // Any index other than 0 to 3 goes to SerializerErrors.unknownIndex, and the
@@ -112,6 +123,18 @@
 
         nested.endStructure(descriptor);
         return new GameFormulaResponse(fieldMask, label, labelPreview, betTypes, hasAdditionalNumbers, null);
+    }
+
+    // Reads all four elements in declaration order and ends the structure. Every element is
+    // present in ordered input, so the mask is full even where a value is null.
+    private static GameFormulaResponse decodeInOrder(CompositeDecoder nested, SerialDescriptor descriptor) {
+        String label = decodeText(nested, descriptor, LABEL, null);
+        String labelPreview = decodeText(nested, descriptor, LABEL_PREVIEW, null);
+        List betTypes = decodeBetTypes(nested, descriptor, null);
+        Boolean hasAdditionalNumbers = decodeAdditionalNumbers(nested, descriptor, null);
+
+        nested.endStructure(descriptor);
+        return new GameFormulaResponse(ALL_ELEMENTS, label, labelPreview, betTypes, hasAdditionalNumbers, null);
     }
 
     @Override
@@ -131,4 +154,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // $childSerializers is indexed by element position, and getValue builds the list serializer on
+    // first use.
+    private static KSerializer betTypesSerializer() {
+        Lazy[] childSerializers = GameFormulaResponse.$childSerializers;
+        return (KSerializer) childSerializers[BET_TYPES].getValue();
+    }
+
+    private static String decodeText(CompositeDecoder nested, SerialDescriptor descriptor, int index, String previous) {
+        return (String) nested.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeBetTypes(CompositeDecoder nested, SerialDescriptor descriptor, List previous) {
+        // The cast relies on the model's betTypes serializer producing a List.
+        return (List) nested.decodeNullableSerializableElement(descriptor, BET_TYPES, betTypesSerializer(), previous);
+    }
+
+    private static Boolean decodeAdditionalNumbers(CompositeDecoder nested, SerialDescriptor descriptor, Boolean previous) {
+        return (Boolean) nested.decodeNullableSerializableElement(descriptor, HAS_ADDITIONAL_NUMBERS, BooleanSerializer.INSTANCE, previous);
+    }
 }
